A client of the login web service can log in and log out, but it cannot ask whether its login still exists or how long it may stay idle before the session ends. Please add two operations: contentServerSessionActive, returning true or false, and contentServerSessionTimeout, returning the allowed idle time in seconds, 0 when there is no login and -1 when the session never expires. Asking must not create a session. Logging out without a session should likewise do nothing, where today it creates a session only to invalidate it. Existing operations otherwise behave as before.

The service lets a client start a session and end it, and nothing in between. The opening comment describes the whole contract: login captures the caller's AccessControlContext and Subject and puts them in the HttpSession under the WebServiceUtils keys, and logout takes them out again. Once a login has been made, a client that has been quiet for a while has no direct way to find out whether that state is still there. It can log in again just in case, or send a real request and interpret whatever comes back.

The server already knows the answer. The HttpSession either exists or it does not, it either holds the stored context or it does not, and it carries its own inactivity limit. I only need to expose that through operations beside the existing two. I want a plain yes or no for clients that just decide whether to log in, and a number of seconds for clients that schedule their calls. The yes or no is derived from the number, so the two cannot disagree about what counts as a login.

The marker for a login is the attribute under WebServiceUtils.ACCESS_CONTROL_CONTEXT. I prefer it to the one under WebServiceUtils.SUBJECT, because a login made without an authenticated subject probably stores a null there, and setting a session attribute to null is the same as removing it. Checking the subject would then report such a login as missing although it took place. Checking only that a session exists would be wrong the other way, since another part of the application may have created one for its own purposes.

The query has to look without touching, so it uses getSession(false). The plain getSession() call would create a session for every client that asks, which makes a poor answer to the question of whether one exists. Logout has exactly this awkwardness today, and its own comment admits it: with no session present, getSession() makes one, two attributes that were never set are removed from it, and it is invalidated. Switching logout to getSession(false) with an early return gives all operations other than login the same rule, that they work on an existing session or on none.

For the timeout I return getMaxInactiveInterval() and do not subtract the time since the last access. The query is itself a request within the session, so the container counts it as an access and the idle period starts over. getLastAccessedTime() would give the time of the previous request, and a subtraction based on it would tell the client it has less time than it really has. The full interval, counted from the call, is the honest figure, and the method comment should say that asking restarts the period.

The special values need care. The servlet API expresses a session that never expires by an interval of zero or less, while a client also needs a value for not being logged in. If I passed the raw interval through, a zero could mean either. I therefore map every interval that is not positive to -1 and keep 0 for the absence of a login. Two named constants hold these values, and the boolean operation compares against the first of them.

Some concrete cases. A client with no session that calls logout today causes one to be created and discarded at once; afterwards the call returns before touching any attribute. The same client asking for the timeout gets 0, and false for the active question. A client logged in with an interval of 1800 gets 1800 and true. With an interval of -1 or 0 it gets -1 and true. A session that exists but lacks the stored context gives 0 and false.

Both existing methods fetch the servlet request with the same pair of statements, a getMessageContext() call followed by a lookup of MessageContext.SERVLET_REQUEST. A third copy would be one too many, so I move the pair into a private method used by all of them. It dereferences wsContext just as the present lines do, so a context that could not be created still fails in the same way. Being private, the method is not published as an operation.

Login keeps removing the NoSession attribute before it looks at sessions, since its comment ties that step to creating one. I do not repeat the step in the query, which creates nothing. Logout does not clear the flag today either, and it evidently expects to reach an existing session. Whether that attribute can hide an existing session from getSession(false) on this container still has to be checked against a deployed service; I expect that it only prevents creation.

For existing clients the change is additive. The service description gains two operations, while contentServerLogin and contentServerLogout keep their names and signatures. Logout still invalidates any session it finds, including one that holds no login, so I do not make it depend on the marker. The comments that speak of both methods, and the one saying that logout creates a session, stop being true and have to follow the code.

A test should use a stubbed request and session. It should pin down that neither query nor logout ever asks for a session to be created, that logout with an existing session still removes both attributes and invalidates it, and that the timeout gives the values above for a positive, a zero and a negative interval. A case with the context stored and no subject deserves its own check, because that is where the choice of marker matters. The boolean should be asserted beside the number in each case.

@@ -1,8 +1,9 @@
 /*
- * Web methods that start and end a session for later IdcWebRequest calls. Login captures the
+ * Web methods that start, query and end a session for later IdcWebRequest calls. Login captures the
  * caller's AccessControlContext and JAAS Subject and stores them in the HttpSession under the
- * WebServiceUtils keys. Logout removes them and invalidates the session. Both methods reach the
- * servlet request through a WebServiceContext that the constructor creates by reflection.
+ * WebServiceUtils keys. Logout removes them and invalidates the session. Only login creates a
+ * session; the other methods work on an existing one. All of them reach the servlet request
+ * through a WebServiceContext that the constructor creates by reflection.
  */
 package calvonor.webservices.idcnativews;
 
@@ -27,8 +28,14 @@
 @PortableWebService
 public class IdcWebLogin {
 
+	/** Timeout reported when the caller has no session that holds a login. */
+	private static final int TIMEOUT_NOT_LOGGED_IN = 0;
+
+	/** Timeout reported when the login session never expires from inactivity. */
+	private static final int TIMEOUT_NEVER = -1;
+
 	/**
-	 * Created by reflection in the constructor and left null if that fails; both web methods need
+	 * Created by reflection in the constructor and left null if that fails; all web methods need
 	 * it to reach the servlet request.
 	 */
 	private WebServiceContext wsContext = null;
@@ -47,6 +54,14 @@
 	}
 
 	/**
+	 * Returns the servlet request that carries the current web service call.
+	 */
+	private HttpServletRequest getHttpRequest() {
+		MessageContext mc = wsContext.getMessageContext();
+		return (HttpServletRequest)mc.get(MessageContext.SERVLET_REQUEST);
+	}
+
+	/**
 	 * Login to Content Server.
 	 */
 	@WebMethod
@@ -55,9 +70,7 @@
 		// get accessControlContext and subject and store them in HttpSession
 		
 		// grab HttpServletRequest 
-		MessageContext mc = wsContext.getMessageContext();
-		HttpServletRequest httpRequest = 
-			(HttpServletRequest)mc.get(MessageContext.SERVLET_REQUEST);
+		HttpServletRequest httpRequest = getHttpRequest();
 		// clear the NoSession flag so that a session can be created
 		httpRequest.removeAttribute("oracle.j2ee.ws.server.HttpServletRequest.NoSession");
 		// start from a fresh session so the identity is not bound to an earlier session id
@@ -82,16 +95,42 @@
 		// remove JAAS-relevant session attributes
 
 		// grab HttpServletRequest 
-		MessageContext mc = wsContext.getMessageContext();
-		HttpServletRequest httpRequest = 
-			(HttpServletRequest)mc.get(MessageContext.SERVLET_REQUEST);
-		// getSession creates a session if none exists, so logging out without having logged in
-		// creates a session and then invalidates it.
-		HttpSession httpSession = httpRequest.getSession();
+		HttpServletRequest httpRequest = getHttpRequest();
+		// without a session there is nothing to end, and none is created just to be discarded
+		HttpSession httpSession = httpRequest.getSession(false);
+		if (httpSession == null) {
+			return;
+		}
 		httpSession.removeAttribute(WebServiceUtils.ACCESS_CONTROL_CONTEXT);
 		httpSession.removeAttribute(WebServiceUtils.SUBJECT);
 		// invalidate the session as well
 		httpSession.invalidate();
+	}
+
+	/**
+	 * Tells whether the caller's session holds a login. Does not create a session.
+	 */
+	@WebMethod
+	public boolean contentServerSessionActive() {
+		return contentServerSessionTimeout() != TIMEOUT_NOT_LOGGED_IN;
+	}
+
+	/**
+	 * Returns how many seconds the caller may stay idle, counted from this call, before the login
+	 * session ends. The result is 0 if there is no login and -1 if the session never expires.
+	 * Does not create a session, but like any request it restarts the idle period of one.
+	 */
+	@WebMethod
+	public int contentServerSessionTimeout() {
+		HttpSession httpSession = getHttpRequest().getSession(false);
+		// the access control context marks a login; the subject may be absent
+		if (httpSession == null
+				|| httpSession.getAttribute(WebServiceUtils.ACCESS_CONTROL_CONTEXT) == null) {
+			return TIMEOUT_NOT_LOGGED_IN;
+		}
+		// an interval of zero or less means that the session never expires
+		int seconds = httpSession.getMaxInactiveInterval();
+		return seconds > 0 ? seconds : TIMEOUT_NEVER;
 	}
 
     public static Object idcVersionInfo( Object obj) {
